When the cancel-entrust sheet is already open and receives fresh data, every row on screen is bound again, even if nothing the user can see has changed. Each bind looks up a theme colour and sets the text, colour, enabled state and divider, so frequent order updates cost needless work on the main thread. A refresh with the same number of rows should redo only the rows that would look different. New counts must still take effect, the sheet must look exactly as it does now, and updates must appear immediately, without animation.

The cost sits in `setEntrustData`. Once the adapter exists, it stores the new list in `entrustList` and passes it to `adapter?.replaceData(entrustList)`. That `BaseQuickAdapter` call swaps the contents and tells the `RecyclerView` that the whole data set has changed. The `RecyclerView` then cannot tell which rows are still correct, so it binds every visible row again.

A bind here is not free. `convert` works out the enabled state from `orderCount` and then calls `setTextColor` with a value from `UiUtils.getThemeAttrData`, so each row repeats a theme lookup. A full reload also sends the existing holders back through the recycler pool, which by default keeps only five per view type. A longer list may therefore even inflate some rows again.

What a row shows depends on less than the whole entity. The name matters, and so does whether `orderCount` is above zero, but the count itself only feeds that comparison. The divider depends on `isLastItem`, which compares by identity with the last element. If the name, the enabled state and the divider state are the same before and after, binding the row again gives the same picture.

So I want the adapter to compare old and new rows position by position and call `notifyItemChanged` only where one of those three things differs. I could use data class equality instead, which is shorter, but a drop from 3 orders to 2 would then count as a change although the row looks identical. To keep the comparison and `convert` from drifting apart, both should go through one small function for the `orderCount > 0` rule. The comment above `enable` says that the click check follows the same rule, and that stays true.

Take two rows, "Limit" with 3 orders and "Plan" with 0. If a refresh brings 2 and 0, the present code reloads both rows, while the new code notifies neither, because both names and both enabled states match. If the refresh brings 3 and 1, the present code again reloads both. The new code notifies only position 1, where the enabled state goes from false to true. In both cases `entrustList` still receives the new list, so code that reads counts from that field gets the latest numbers.

When the number of rows differs, I keep `replaceData`. I could send range insertions and removals instead, but a longer or shorter list can change the height of the sheet, and a full reload always requests a layout. Insertions do not do so if the `RecyclerView` is marked as having a fixed size, and whether `UiUtils.setupRecyclerView` does that still has to be checked. Going from two rows to three is probably rare next to a change in counts, so the simple path is good enough there.

The comparison needs a reliable picture of what is on screen. Today the adapter works directly on the list it is given, so a caller that modifies that list and passes it in again would have it compared with itself, and no difference would be found. The adapter should therefore keep its own copy. `FuturesHoldPositionTabView` builds a new `ArrayList` before it calls `show`, but `setEntrustData` is public and should not depend on that habit. The copy has a side effect: a refresh no longer overwrites the list that was handed to the adapter earlier, which I consider an improvement.

I do not want to break any other code that constructs `MAdapter`, so the public constructor should still accept a `List`. It can copy its argument and delegate to a private constructor that takes an `ArrayList`, and that same copy goes both to `BaseQuickAdapter` and to the `data` property. `isLastItem` already relies on the property and the base class sharing one list, so this adds no new assumption. Within the refresh, I read the old last element before I overwrite any position. Otherwise the divider comparison could go wrong when the same instance stands in the list twice.

Single-row notifications bring one visible risk. The default item animator cross-fades a changed row, whereas a full reload simply redraws it. Setting `itemAnimator` to null after `setupRecyclerView` avoids the fade and also lets the `RecyclerView` rebind the existing holder in place. It has to come after that call, because the helper may configure an animator itself.

A test should attach an `AdapterDataObserver` to the adapter. It should expect no notification when 3 becomes 2, exactly one change at position 1 when 0 becomes 1, and one change when only a name differs. A list of another length should still produce a full reload. One more case should modify the original list, pass the same object in again and check that the changed row is notified.

@@ -82,11 +82,12 @@
 
     /**
      * Before the adapter exists, only the field changes and onViewCreated later takes the list
-     * from the arguments. After that, the adapter rows are replaced as well.
+     * from the arguments. After that, the adapter takes the new list as well and, while the
+     * number of rows stays the same, binds only the rows that would look different.
      */
     fun setEntrustData(entrustData: List<EntrustTypeEntity>) {
         this.entrustList = entrustData
-        adapter?.replaceData(entrustList)
+        adapter?.updateRows(entrustList)
     }
 
     override fun getContentView(): View {
@@ -136,6 +137,9 @@
                     this@CancelEntrustSelectBottomPopup.adapter = it
                 }
                 UiUtils.setupRecyclerView(this, LinearLayoutManager(requireContext()))
+                // A single changed row must be redrawn at once, as in a full reload, and not
+                // cross-fade.
+                itemAnimator = null
             }
             setContentLayoutMargin(0, 0,0, 0)
         }
@@ -143,7 +147,40 @@
 
 
     }
-    class MAdapter(private val data: List<EntrustTypeEntity>): BaseQuickAdapter<EntrustTypeEntity, BaseViewHolder>(R.layout.item_entrust_select_text, data) {
+    /**
+     * Works on its own copy of the list, so updateRows can tell what is on screen even when a
+     * caller changes its list and passes the same object again.
+     */
+    class MAdapter private constructor(private val data: ArrayList<EntrustTypeEntity>): BaseQuickAdapter<EntrustTypeEntity, BaseViewHolder>(R.layout.item_entrust_select_text, data) {
+
+        constructor(data: List<EntrustTypeEntity>) : this(ArrayList(data))
+
+        /**
+         * Takes over the new list and notifies only the rows that convert would draw differently.
+         * A different number of rows can change the height of the sheet, so that case reloads
+         * everything.
+         */
+        fun updateRows(newData: List<EntrustTypeEntity>) {
+            if (newData.size != data.size) {
+                replaceData(newData)
+                return
+            }
+
+            // Read before the loop overwrites the old rows.
+            val oldLast = data.lastOrNull()
+            val newLast = newData.lastOrNull()
+            for (pos in newData.indices) {
+                val oldItem = data[pos]
+                val newItem = newData[pos]
+                // Always stored, because the count may differ even if the row looks the same.
+                data[pos] = newItem
+
+                val sameDivider = (oldItem === oldLast) == (newItem === newLast)
+                if (!sameDivider || !showsSame(oldItem, newItem)) {
+                    notifyItemChanged(pos)
+                }
+            }
+        }
 
 
         override fun convert(
@@ -152,7 +189,7 @@
         ) {
             helper.setText(R.id.tv_fee_item, item.entrustName)
             // Same rule as the click check: only rows with at least one order are enabled.
-            val enable = item.orderCount > 0
+            val enable = isSelectable(item)
 
             helper.setTextColor(R.id.tv_fee_item,
                 UiUtils.getThemeAttrData(
@@ -172,5 +209,19 @@
             if(ListUtils.isEmpty(data)) return false
             return data.last() === item
         }
+
+        /** Shared by convert and showsSame, so both follow the same rule. */
+        private fun isSelectable(item: EntrustTypeEntity): Boolean {
+            return item.orderCount > 0
+        }
+
+        /**
+         * True when both items give the same text, color and enabled state. The count itself is
+         * not drawn, so going from 3 orders to 2 needs no new bind.
+         */
+        private fun showsSame(oldItem: EntrustTypeEntity, newItem: EntrustTypeEntity): Boolean {
+            return oldItem.entrustName == newItem.entrustName &&
+                isSelectable(oldItem) == isSelectable(newItem)
+        }
     }
 }
